Notes pasted from web pages or other editors often carry their formatting as inline CSS rather than as tags, and most of it is lost when such HTML is read. Bold written as font-weight, italic as font-style, and underline through text-decoration disappear, and legacy font size attributes are ignored. Font sizes in em, rem, pt or % are misread: "1.5em" becomes a 1px span and "12pt" becomes 12px. Reading should keep these styles and convert sizes to the right pixel values. HTML this class writes itself must still read back unchanged, so saved notes round-trip as before.

fromHtml reads every element's style attribute in close, after the element's own tag has been mapped. The CSS pattern splits the attribute into name and value pairs, and each value is trimmed and lowercased. A switch then handles color, background and background-color, font-size, text-decoration and text-align. Only line-through is looked for under text-decoration. There is no case for font-weight or font-style. So a pasted span styled "font-weight:bold", which many editors produce instead of a b tag, reads as plain text. The same goes for "font-style:italic" and for "text-decoration:underline".

The font-size branch is the weaker part. It keeps the leading digits of the value with value.replaceAll("[^0-9].*", ""). That is right for toHtml's own "font-size:%dpx", but it misreads almost every other unit. "1.5em" gives 1, so a heading-sized run shrinks to an unreadable 1px span. "12pt" gives 12 instead of 16. "80%" gives 80, a huge span. "medium" gives nothing. Integer.parseInt on a very long digit run throws NumberFormatException, which escapes fromHtml. The font case reads only color, so the size attribute of an old font tag, which HTML from older mail and editors still carries, is dropped.

I want the style reading to cover weight, slant, decoration lines and size properly, and to keep toHtml's own output exactly as it reads today. The round-trip test asserts that toHtml(fromHtml(html)) equals html for stored markup. Whatever I add must still read "font-size:14px" as 14 and map b, i, u and s the same way.

For font-size I parse a real CSS length instead of stripping to digits. A new LENGTH pattern matches a number (integer, decimal, or a leading-dot decimal such as ".5") followed by an optional px, pt, em, rem or % unit. The whole value has to match. A bare number counts as px, as the old code did. pt becomes number * 4 / 3. em and rem become number * 16, taking the usual 16px browser default because there is no parent font size to measure against here. % becomes number * 16 / 100. The result goes through Math.round into SizedTaggedSpan, the span the old branch built. If the value is not a length, a switch maps the absolute-size keywords xx-small to xxx-large to the px values browsers give them at a 16px base: 9, 10, 13, 16, 18, 24, 32 and 48. Anything else gives null, and inline already skips null.

For example, "font-size:1.5em" now gives SizedTaggedSpan(24) where it gave 1. "12pt" gives 16 where it gave 12. "80%" gives 12.8, rounded to 13. "14px" and a bare "14" still give 14. A fractional "14.7px" now rounds to 15 rather than truncating to 14. Nothing toHtml writes can notice that, because it only writes whole %dpx values. Negative values such as "-5px" gave null before, because the minus sign cut the digits to nothing, and they give null now because LENGTH does not match them. An overlong digit run no longer throws. Float parsing takes it, and Math.round clamps to Integer.MAX_VALUE.

The font tag's size attribute follows the old HTML scale. It is 1 to 7, or a signed step such as "+1" or "-2" from the default 3, clamped to 1..7. A FONT_SIZES table holds the browser sizes for those steps, 10, 13, 16, 18, 24, 32 and 48 px, and a small fontSize helper indexes into it. I strip a leading '+' before Integer.parseInt rather than rely on parseInt accepting it. A value that does not parse gives null. So <font size="5"> becomes a 24px span and <font size="-1"> a 13px span.

For weight, "bold", "bolder" and numeric weights from 600 to 1000 give a BoldSpan. That is the span the b case uses, so toHtml will write these runs back as plain <b>. Numbers are checked with the regex "[6-9]\\d\\d|1000", which avoids parsing and rejects "normal", "lighter" and weights such as 400. For slant, "italic" and anything starting with "oblique" (which may carry an angle) give an ItalicSpan. text-decoration and its longhand text-decoration-line now look for both "underline" and "line-through" in the value. Each one found gives its own span, UnderlineTaggedSpan or StrikethroughTaggedSpan. "underline line-through" therefore gets both, and "none" gets neither. Looking for substrings matches how the existing line-through check already works, and it copes with shorthand values that also carry a colour or style word.

Pasted CSS also often ends declarations with "!important". The CSS pattern takes the value up to the next ';', so today "color:red !important" hands "red !important" to the colour span's constructor. That probably throws IllegalArgumentException and gives no span. Stripping "!important" from the lowercased value before trimming fixes this for every property at once: colour, size, weight and the rest. It is part of reading pasted styles, so I include it. Lowercasing first means "!IMPORTANT" is caught too.

I considered mapping these styles onto new tag names in the BLOCKS-and-close machinery, or turning them into extra elements on the stack. But style declarations already flow through a single switch with start and end in hand, and inline already guards empty ranges and null spans. Adding cases there keeps each property to a line or two. The size parsing is bigger and shared between two entry points (CSS and the font attribute) that use different scales, so it goes into two small helpers beside color rather than inline in the switch.

Nothing on the writing side changes. openTag, css and inline in toHtml keep producing the same markup. The new spans are the same classes the tag cases already create, so a note pasted with CSS formatting saves as ordinary b, i, u, s and font-size spans. The text-align branch and the paragraph handling are untouched.

Some comments have to follow. The old font-size comment describes the digit-keeping behaviour, which no longer exists. The comment before the style loop says the attribute gives colour, size and alignment, so it now needs to mention the inline styles too. The fromHtml javadoc and the file's opening summary should say that pasted inline styles and font sizes are read. The local for the font tag is called size and the helpers are cssSize and fontSize, so nothing in close shadows a method name.

A test should pin down that the existing round trips still hold, especially "font-size:14px" inside toHtml output. It should check that "font-size:1.5em", "12pt", "80%" and "large" give 24, 16, 13 and 18, that <font size="+1"> gives 18, and that font-weight 700 and bold give a BoldSpan while 400 does not. It should also check that "underline line-through" yields both spans and that "color:#FF0000 !important" now yields a colour span.

@@ -4,7 +4,9 @@
  * kind share a single ul or ol, and character spans become nested inline tags, reopened for each
  * run. fromHtml tokenizes with regular expressions and keeps a stack of open elements. Each
  * element becomes spans when it closes, and paragraph spans are held back until all text is in.
- * Line breaks come only from block tags and br, never from newlines in the source.
+ * Line breaks come only from block tags and br, never from newlines in the source. Besides toHtml's
+ * own output, the style attributes and font tags of pasted HTML are read for weight, slant, lines
+ * and size, with lengths in px, pt, em, rem or % turned into px.
  */
 package com.lannetix.are;
 
@@ -79,6 +81,12 @@
      * One declaration of a style attribute; the value runs to the next ';'.
      */
     private static final Pattern CSS = Pattern.compile("([\\w-]+)\\s*:\\s*([^;]+)");
+    /**
+     * A CSS length: a number, group 1, with an optional unit, group 2. A bare number counts as px.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|pt|em|rem|%)?");
+    /** The px sizes a browser gives a font tag's size 1 to 7. */
+    private static final int[] FONT_SIZES = {10, 13, 16, 18, 24, 32, 48};
     private static final Pattern ENTITY = Pattern.compile("&(#?\\w+);");
     /**
      * Tags that end a line: an opening one after a closed block starts a new line. div and h1 to
@@ -283,7 +291,10 @@
         }
     }
 
-    /** Reads the HTML that toHtml writes, and the tags of older notes; unknown tags keep their text. */
+    /**
+     * Reads the HTML that toHtml writes, the tags of older notes and the inline styles of pasted
+     * HTML; unknown tags keep their text.
+     */
     public static Spannable fromHtml(String html) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         // Null input gives empty text, not an exception.
@@ -395,6 +406,10 @@
                 if (color != null) {
                     inline(out, color(color, false), start, end);
                 }
+                String size = element.attribute("size");
+                if (size != null) {
+                    inline(out, fontSize(size), start, end);
+                }
                 break;
             case "li":
                 // parent is the element under it on the stack, so only an li directly in an ol is
@@ -418,11 +433,13 @@
                 break;
         }
         // Every element's style attribute is read, so toHtml's span wrappers come back as colour,
-        // size and alignment spans.
+        // size and alignment spans, and the inline styles of pasted HTML give bold, italic,
+        // underline and strikethrough spans too.
         String style = element.attribute("style");
         Matcher css = CSS.matcher(style == null ? "" : style);
         while (css.find()) {
-            String value = css.group(2).trim().toLowerCase(Locale.ROOT);
+            // A trailing "!important" is dropped, so "color:red !important" reads as "red".
+            String value = css.group(2).toLowerCase(Locale.ROOT).replace("!important", "").trim();
             switch (css.group(1).toLowerCase(Locale.ROOT)) {
                 case "color":
                     inline(out, color(value, false), start, end);
@@ -432,12 +449,25 @@
                     inline(out, color(value, true), start, end);
                     break;
                 case "font-size":
-                    // Keeps the leading digits: "14px" gives 14 and "1.5em" gives 1, while a value
-                    // that starts with a non-digit gives no span.
-                    String digits = value.replaceAll("[^0-9].*", "");
-                    inline(out, digits.isEmpty() ? null : new SizedTaggedSpan(Integer.parseInt(digits)), start, end);
+                    // A length in px, pt, em, rem or %, or a size keyword: "14px" gives 14 and
+                    // "1.5em" gives 24, while anything else gives no span.
+                    inline(out, cssSize(value), start, end);
+                    break;
+                case "font-weight":
+                    // bold, bolder, or a weight of 600 to 1000; normal, lighter and lower weights
+                    // give no span.
+                    inline(out, value.equals("bold") || value.equals("bolder") || value.matches("[6-9]\\d\\d|1000")
+                            ? new BoldSpan() : null, start, end);
+                    break;
+                case "font-style":
+                    // italic, or oblique with or without an angle.
+                    inline(out, value.equals("italic") || value.startsWith("oblique") ? new ItalicSpan() : null, start, end);
                     break;
                 case "text-decoration":
+                case "text-decoration-line":
+                    // The value may name several lines, as in "underline line-through", and each
+                    // one named gives its span; "none" gives none.
+                    inline(out, value.contains("underline") ? new UnderlineTaggedSpan() : null, start, end);
                     inline(out, value.contains("line-through") ? new StrikethroughTaggedSpan() : null, start, end);
                     break;
                 case "text-align":
@@ -458,6 +488,54 @@
         try {
             return background ? new ColorBackgroundSpan(value) : new ColorForegroundSpan(value);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Object cssSize(String value) {
+        // A length becomes px: pt is 4/3 px, em and rem are 16px, and % is a share of 16px, rounded
+        // to the nearest whole px. Anything that is neither a length nor a keyword gives null.
+        Matcher m = LENGTH.matcher(value);
+        if (m.matches()) {
+            float number = Float.parseFloat(m.group(1));
+            String unit = m.group(2) == null ? "px" : m.group(2);
+            float px = unit.equals("pt") ? number * 4 / 3
+                    : unit.equals("em") || unit.equals("rem") ? number * 16
+                    : unit.equals("%") ? number * 16 / 100 : number;
+            return new SizedTaggedSpan(Math.round(px));
+        }
+        // The keywords take the sizes a browser gives them at its default of 16px.
+        switch (value) {
+            case "xx-small":
+                return new SizedTaggedSpan(9);
+            case "x-small":
+                return new SizedTaggedSpan(10);
+            case "small":
+                return new SizedTaggedSpan(13);
+            case "medium":
+                return new SizedTaggedSpan(16);
+            case "large":
+                return new SizedTaggedSpan(18);
+            case "x-large":
+                return new SizedTaggedSpan(24);
+            case "xx-large":
+                return new SizedTaggedSpan(32);
+            case "xxx-large":
+                return new SizedTaggedSpan(48);
+        }
+        return null;
+    }
+
+    private static Object fontSize(String value) {
+        // A font tag's size: 1 to 7, or a step such as "+1" or "-2" from the default 3, clamped
+        // to 1 to 7. Anything else gives null.
+        String trimmed = value.trim();
+        boolean relative = trimmed.startsWith("+") || trimmed.startsWith("-");
+        try {
+            int number = Integer.parseInt(trimmed.startsWith("+") ? trimmed.substring(1) : trimmed);
+            int size = Math.max(1, Math.min(7, relative ? 3 + number : number));
+            return new SizedTaggedSpan(FONT_SIZES[size - 1]);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
